When the screen gets a configuration change, it reapplies the saved language and resizes the title. The title text itself is never refreshed, so a title taken from a string resource keeps the old language until the screen is rebuilt. Titles set from a string resource should follow the reapplied language. Titles set as plain text should stay exactly as the screen set them.

On a configuration change, onConfigurationChanged calls LanguageManager.applySavedLanguage(this) and then updateTitleSize(). Only the size of titleView is recomputed; its text is whatever setTitleRes or setTitleText put there earlier. setTitleRes turns the resource id into a string at once and throws the id away. So once the activity survives a configuration change, nothing can read the title again in the reapplied language. The language step promises a relocalised screen, but the most visible string, the action-bar title, does not follow it.

The fix is to remember which string resource the title came from, and to read it again right after the language is reapplied. I keep a private titleResId next to the title setters. setTitleText resets it to 0, because text passed in directly has no resource behind it and should not be overwritten. setTitleRes calls setTitleText first and stores the id afterwards, so the reset inside setTitleText does not cancel it. A private refreshTitleText re-reads the resource when the id is non-zero, and onConfigurationChanged calls it between applySavedLanguage and updateTitleSize. I considered having each subclass re-set its own title in an onConfigurationChanged override, as some screens probably already do for other views. That would repeat the same code in every activity, though, and the base class is the one that owns both the title views and the language step.

Edge cases: a screen that never sets a title keeps titleResId at 0, so nothing changes for it. A screen that builds its title with setTitleText(getString(...)), as one settings screen does, is treated as plain text and is not refreshed. That is deliberate, because the base class cannot tell that the string came from a resource. Such screens can switch to setTitleRes to opt in. If titleResId is non-zero, setTitleText has already run and dereferenced titleView, so titleView cannot be null when the refresh runs. Subclasses that override onConfigurationChanged and call super get the refresh automatically. Whether getString returns the new language right after applySavedLanguage(this) depends on that helper updating this activity's resources. It probably does, since that is the point of calling it there, but this still has to be checked. A test should pin three cases. A title set through setTitleRes shows the new language's string after onConfigurationChanged. A title set through setTitleText is unchanged. A later setTitleText after setTitleRes stops the refresh.

For example, suppose a screen calls setTitleRes(R.string.stringVersionTitle) while English is saved, and the saved language is then changed before a configuration change arrives. Today the title still reads the English string after onConfigurationChanged. With the new lines, the title is read again from stringVersionTitle and shows the translated string. In both versions, on a landscape screen of height 600, updateTitleSize then sets 600*32/600 = 32 px.

Nothing else a caller relies on changes. setTitleRes and setTitleText keep their signatures and still set the same text, and updateTitleSize runs at the same point.

@@ -122,12 +122,22 @@
     protected void onViewClicked(View v) {
     }
 
+    /**
+     * String resource of the current title, or 0 when the title was set as plain text and so
+     * cannot be re-read after the language is reapplied.
+     */
+    private int titleResId = 0;
+
     protected void setTitleRes(int resId) {
         setTitleText(getString(resId));
+        // Remembered after setTitleText, which clears it, so a later language change can re-read it.
+        titleResId = resId;
     }
 
     protected void setTitleText(String text) {
         // Needs a layout containing textViewTitle; otherwise titleView is null here.
+        // Plain text has no resource to re-read, so it is kept as-is on configuration changes.
+        titleResId = 0;
         if (text != null) {
             titleView.setText(text);
         } else {
@@ -154,10 +164,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplied on each configuration change, then the title is resized for the new screen
-        // height.
+        // Reapplied on each configuration change, then a resource title is re-read in that
+        // language and the title is resized for the new screen height.
         LanguageManager.applySavedLanguage(this);
+        refreshTitleText();
         updateTitleSize();
+    }
+
+    /**
+     * Re-reads the title from its string resource, so a title set through setTitleRes follows
+     * the language just reapplied. Titles set as plain text are left untouched.
+     */
+    private void refreshTitleText() {
+        if (titleResId != 0) {
+            titleView.setText(getString(titleResId));
+        }
     }
 
     protected void updateTitleSize() {
